The upload task list repeats the same search in four of its task event callbacks (error, progress, range and message): walk the rows, compare the event id with each row's kind, act on the first match and stop. Each copy is written a little differently. The range callback uses a for-each loop that removes while iterating and only escapes a ConcurrentModificationException because it breaks at once. I want a single way to locate a row by task id, used by all four callbacks, and a removal that no longer depends on that early break. What each event does to the list must stay exactly as it is today.

The adapter listens to DownloadManager through uploadListener. Four of its callbacks, onError, onProgress, onRange and onMessage, receive an int task id and must find the row it belongs to. Each one does this with its own loop: onError, onProgress and onMessage walk indices from 0 to items.size(), compare id with items.get(i).getKind(), act on the first match, call notifyItemChanged(i) and break. onRange does the same search with a for-each over items and then calls items.remove(info) inside that loop, saved from a ConcurrentModificationException only by the break that follows. That is four copies of one search, and the copy in onRange is fragile: anyone who moves or drops that break gets an exception on the next iteration.

The search itself is always the same: the position of the first row whose kind equals the id, or nothing. I want to pull it into one private helper, indexOfKind(int id), that returns that position or -1. Each callback then asks for the position, returns early when it gets -1, and otherwise does its own work on that row. The "first match wins" rule is kept because the helper returns as soon as it finds a match, just as each loop broke after its first match.

For onRange, the index lets me remove by position with items.remove(i) instead of removing by object from inside a for-each. There is no iterator left to invalidate, so the comment about ConcurrentModificationException and the break no longer applies and I replace it with one that says the row is removed by position. The old code only called notifyDataSetChanged when items.remove(info) returned true. Since info was taken from the list a moment earlier, that call always found an element and returned true. So calling notifyDataSetChanged unconditionally after the removal matches what happened before. The old object removal took out the first element equal to info. Unless MediaItem's equals is overridden to match other rows, which I would still have to check, that element is the matched row itself, so removing by position removes the same row. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, because the task is to restructure the code, not to change how the list redraws. The totalCount decrement stays before the search and still happens even when no row matches. The onViewReady callback still runs only after a match and only when fewer than 100 rows remain.

I also considered a helper that takes a callback to apply to the matched row, but this file uses no lambdas, and an anonymous class for every event would be longer than the loops it replaces. A plain index lookup is simpler. It also suits both kinds of use here: notifyItemChanged(i) needs the position, and the removal needs it too.

In onError and onProgress I read the matched row into a local variable, row, once, instead of calling items.get(i) on every line. I avoid the name item because onRange already has a LocalFileItem parameter called item. Keeping the same naming in all the callbacks avoids confusion. The comments about the error code becoming the state, the paused row keeping its state, and the speed going into lastModified remain true and stay next to the lines they describe.

onStart does not search at all, so it stays as it is. onSuccess matches rows by comparing getId() with the path string, not by kind, so it does not fit the helper and I leave it alone. This also keeps setKind in one place, the only place that links a row to a pipe task id.

Edge cases: with an empty list the helper returns -1 at once and every callback does nothing beyond onRange's totalCount decrement, as the old loops did when they never entered their bodies. When no row has the id, onError, onProgress and onMessage change nothing and send no notification, which is the same as before. onRange only decrements totalCount when it is above 0L, which is also unchanged. When several rows share a kind, only the lowest index is touched, which is also unchanged.

An example: suppose the rows' kinds are 5, 7, 7. onError(7, 3, "x") today stops at i = 1, sets state 3 and source "x" on that row, and notifies position 1. With the helper, indexOfKind(7) returns 1 and exactly the same happens; the row at index 2 is not touched. onRange(7, …) today finds the row at index 1 in the for-each, removes it, calls notifyDataSetChanged, sees size 2 < 100 and calls fragment.onViewReady() if the fragment is set. Now the lookup returns 1, items.remove(1) removes the same row, and the same two calls follow. onMessage(9, "p") finds nothing either way and leaves every path unchanged.

A test should build an adapter with rows of known kinds and fire each event at a shared kind, at a single kind and at a missing kind. For each case it should check that only the first matching row changes, and that onRange removes that row and calls onViewReady only when fewer than 100 rows remain. The fragment and the callers that construct the adapter and call unregister need no changes, because no public or protected member changes.

@@ -82,6 +82,16 @@
 
     }
 
+    // Returns the position of the first row whose kind equals the task id, or -1 if none does.
+    private int indexOfKind(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id == items.get(i).getKind()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TaskEventListener uploadListener = new TaskEventListener() {
 
         @Override
@@ -101,31 +111,31 @@
         public void onError(int id, int err, String errMsg) {
             // Only the first row whose kind equals the event id is updated: the error code becomes
             // its state and the message is stored as its source.
-            for (int i = 0; i < items.size(); i++) {
-                if (id == items.get(i).getKind()) {
-                    items.get(i).setState(err);
-                    items.get(i).setSource(errMsg);
-                    notifyItemChanged(i);
-                    break;
-                }
+            int i = indexOfKind(id);
+            if (i < 0) {
+                return;
             }
+            MediaItem row = items.get(i);
+            row.setState(err);
+            row.setSource(errMsg);
+            notifyItemChanged(i);
         }
 
         @Override
         public void onProgress(int id, long speed, long all, long current) {
-            for (int i = 0; i < items.size(); i++) {
-                if (id == items.get(i).getKind()) {
-                    // A paused row keeps its state while its size and speed still update; the
-                    // speed is stored in the lastModified field.
-                    if (!items.get(i).isPaused()) {
-                        items.get(i).setState(11);
-                    }
-                    items.get(i).setSize(all);
-                    items.get(i).setLastModified(speed);
-                    notifyItemChanged(i);
-                    break;
-                }
+            int i = indexOfKind(id);
+            if (i < 0) {
+                return;
             }
+            MediaItem row = items.get(i);
+            // A paused row keeps its state while its size and speed still update; the
+            // speed is stored in the lastModified field.
+            if (!row.isPaused()) {
+                row.setState(11);
+            }
+            row.setSize(all);
+            row.setLastModified(speed);
+            notifyItemChanged(i);
         }
 
         @Override
@@ -134,33 +144,29 @@
             {
                 totalCount--;
             }
-            for (MediaItem info : items) {
-                if (id == info.getKind()) {
-                    // The loop breaks right after the removal, because going on with the for-each
-                    // after remove would throw ConcurrentModificationException.
-                    if (items.remove(info)) {
-                        notifyDataSetChanged();
-                    }
-                    // After a matched removal, once fewer than 100 rows remain, the fragment is
-                    // called back through onViewReady.
-                    if (fragment != null && items.size() < 100) {
-                        fragment.onViewReady();
-                    }
-                    break;
-                }
+            int i = indexOfKind(id);
+            if (i < 0) {
+                return;
+            }
+            // The matched row is removed by its position, so no iterator is involved.
+            items.remove(i);
+            notifyDataSetChanged();
+            // After a matched removal, once fewer than 100 rows remain, the fragment is
+            // called back through onViewReady.
+            if (fragment != null && items.size() < 100) {
+                fragment.onViewReady();
             }
         }
 
         @Override
         public void onMessage(int id, String msg) {
-            for (int i = 0; i < items.size(); i++) {
-                if (id == items.get(i).getKind()) {
-                    // The message text replaces the row's path.
-                    items.get(i).setPath(msg);
-                    notifyItemChanged(i);
-                    break;
-                }
+            int i = indexOfKind(id);
+            if (i < 0) {
+                return;
             }
+            // The message text replaces the row's path.
+            items.get(i).setPath(msg);
+            notifyItemChanged(i);
 
         }
 
